When the login QR code expires, the panel drops the code and shows the error view. It stays there until the screen that owns it starts the login again, so a viewer who is slow to pick up a phone is left with a dead panel. Let a screen choose how many expired codes in a row the panel replaces by itself before it shows the error. Screens that choose nothing must behave as they do now. Other failures still show the error at once, a finished login is never replaced by a new code, and each fresh start gets the full allowance again.

The listener treats expiry as just another failure. onExpired calls updateState(false), which checks that the panel is visible and then posts to the main thread. There the QR image is reset, the success view is hidden and the error view appears. Nothing in that path asks for another code, so the panel stops at the error view. Expiry differs from a real fault, though: the code worked, and only time ran out.

The only request for a code that I have to work with is the one in startLogin, so recovery depends on the owner calling it again. I know of one screen that calls reset and then startLogin on a panel it keeps, and another that attaches a new panel, starts it and then hands over its result callback. Neither hears about expiry from this panel, because the result callback only ever receives true. The panel is the one place that knows both that a code expired and how to ask for the next.

I make this an allowance that the owner sets, with zero as the starting value. Turning renewal on for everyone would change what existing screens show on expiry. A plain on/off switch is also wrong: a panel left open on an unattended television would keep requesting codes for as long as it stays visible. A count covers both cases, since zero means today's behaviour and any positive number has an end.

The obvious shortcut is to call startLogin from onExpired. I avoid it because startLogin is the owner's entry point and is where the allowance must be refilled. If a renewal went through it, the counter would return to zero each time and the limit would never be reached. It also makes the panel visible, which a renewal has no business doing. So I split off the part that clears both result views, attaches the image and requests the code, and let startLogin and the renewal share it.

The decision to renew belongs on the main thread. The counter, the views and the request then all stay on one thread, and the counter needs no lock. onExpired keeps the same early visibility check on the calling thread that updateState makes, then posts. Inside the posted work it either renews or shows the error. To reach the error display without posting a second time, I move the body of the posted block into its own method, showState, which updateState now posts.

Time passes between the early check and the posted work, and the owner may close the panel in that gap. Renewing then would fetch a code for a hidden panel, so the renewal checks visibility again and declines. In that case the error path runs on the hidden panel, just as the posted block does today, and startLogin clears the error view before the next showing. No new request goes out.

A subtler case is an owner that resets the panel and starts it again before the posted work runs. The panel is visible once more, but the expiry belongs to the earlier session. reset sets qrListener to null, so the next start builds another listener. Comparing qrListener with this inside the lambda tells the two apart, because this in a lambda is the enclosing listener object. An expiry from an old listener never spends the new session's allowance; it gets the handling it has now.

Success needs its own guard. After a login the success view is shown and the panel closes after a short delay, and an expiry notice could land in between. Renewing there would hide the success message and request a code nobody needs. The renewal therefore declines while successView is visible. The expiry then falls through to the error display, which is what happens today. I leave that alone, since the aim is only that a finished login is not replaced by a new code.

Errors other than expiry stay out of this. onError may fire straight away when the network is down, and immediate repeats would probably burn through the allowance in moments and help nobody. It keeps calling updateState(false). A renewal whose request fails with onError therefore shows the error view even if some allowance is left, and I think that is right: the viewer should learn that something is actually broken.

Before a renewed request I reset the image through QrImageManager, and the shared part then attaches it again under the same tag. This is the order a panel goes through today when it expires and its owner starts it again, so the image manager sees a familiar sequence. It should also take the expired code off the screen while the new one is on its way. The renewal reuses the current listener, as a repeated startLogin without a reset already does.

Take a panel with no allowance set and a single expiry. Under the present lines the image is reset, successView goes to GONE and errorView to VISIBLE. Under the new lines autoRefreshCount is 0 and maxAutoRefresh is 0, so 0 >= 0 holds, the renewal declines, and showState(false) makes the same three changes. An owner that never touches the setting sees no difference.

Now take an allowance of 2 and three expiries in a row. Today the first one already ends at the error view. With the change, the first moves the counter from 0 to 1 and requests a code, and the second moves it from 1 to 2 and requests another. At the third, 2 >= 2 holds and the error view appears. If the owner then calls startLogin, the counter returns to 0 and two further renewals are available.

The limit is read when a code expires and not when the login starts, so an owner may set it after startLogin, the way one screen already sets its result callback. It is configuration, so it survives reset, and a screen that reuses one panel sets it once. A negative value is raised to zero. Two things remain to be checked outside this class: that postToMain does not run its work inline when already on the main thread, and that UserManager accepts a new request soon after reporting expiry.

Tests should pin the default first: one expiry, no second request, error view visible. With an allowance of 2 they should expect two extra requests with the error view hidden, then the error on the third expiry, and a refilled allowance after startLogin. Further cases are onError with allowance left, expiry while the success view shows, expiry after the panel is hidden, and an old listener's expiry arriving after reset and startLogin. In none of those four may another code be requested.

@@ -4,7 +4,9 @@
  * with a listener built lazily. Each listener callback checks visibility first and then posts its
  * view changes to the main thread through TaskRunner2. A successful login starts a one-second
  * timer that reports to commonResultCallBack and then calls reset. reset hides and detaches the
- * panel and clears the listener, so the next startLogin builds a fresh one.
+ * panel and clears the listener, so the next startLogin builds a fresh one. An expired code shows
+ * the error view, unless the owner allowed automatic renewals with setMaxAutoRefresh; then the
+ * panel requests a new code itself until that number is used up.
  */
 package com.quatetec.starryskylive.ui.widget;
 
@@ -32,7 +34,7 @@
 
 /**
  * QR login panel. It shows success or error, then closes itself one second after a successful
- * login.
+ * login. It can also replace expired codes by itself, see {@link #setMaxAutoRefresh(int)}.
  */
 public class ChannelLoginView extends CarveLineRelativeLayout {
     public ImageView qrImage;
@@ -42,6 +44,15 @@
      * Only ever receives onToggle(true), from the delayed close after a successful login.
      */
     public BooleanListener commonResultCallBack; // 登录状态回调
+    /**
+     * How many expired codes in a row are replaced before the error view is shown. Zero shows the
+     * error view on the first expiry.
+     */
+    private int maxAutoRefresh = 0;
+    /**
+     * Renewals used since the last startLogin. Only touched on the main thread.
+     */
+    private int autoRefreshCount = 0;
 
     public ChannelLoginView(Context context) {
         this(context, null);
@@ -100,20 +111,33 @@
                     if (getVisibility() != VISIBLE) {
                         return;
                     }
+                    TaskRunner2.getInstance().postToMain(() -> showState(isShown));
+                }
+
+                // Main thread only.
+                private void showState(boolean isShown) {
+                    // Every state update, success or error, resets the QR image.
+                    QrImageManager.getInstance().resetImage(qrImage);
+                    successView.setVisibility(isShown ? VISIBLE : GONE);
+                    errorView.setVisibility(isShown ? GONE : VISIBLE);
+                    if (isShown) {
+                        postDelayedHide();
+                    }
+                }
+
+                @Override
+                public void onExpired() {
+                    // Same early check as in updateState.
+                    if (getVisibility() != VISIBLE) {
+                        return;
+                    }
                     TaskRunner2.getInstance().postToMain(() -> {
-                        // Every state update, success or error, resets the QR image.
-                        QrImageManager.getInstance().resetImage(qrImage);
-                        successView.setVisibility(isShown ? VISIBLE : GONE);
-                        errorView.setVisibility(isShown ? GONE : VISIBLE);
-                        if (isShown) {
-                            postDelayedHide();
+                        // After a reset this listener is no longer the current one, and its expiry
+                        // must not use up a renewal of the login that followed.
+                        if (qrListener != this || !renewExpiredCode()) {
+                            showState(false);
                         }
                     });
-                }
-
-                @Override
-                public void onExpired() {
-                    updateState(false);
                 }
 
                 @Override
@@ -189,6 +213,15 @@
 
     public void startLogin() {
         setVisibility(VISIBLE);
+        // Every start by the owner gets the full number of renewals again.
+        autoRefreshCount = 0;
+        requestLoginCode();
+    }
+
+    /**
+     * Shared by startLogin and the automatic renewal. It leaves the renewal count alone.
+     */
+    private void requestLoginCode() {
         // Both result views are cleared before a new code is requested, so a restarted login shows
         // neither one.
         errorView.setVisibility(GONE);
@@ -197,6 +230,34 @@
         UserManager.getInstance().requestQrCode(getQrListener(), "", "LoginChannel", "dialog_login_channel_login");
     }
 
+    /**
+     * Replaces an expired code with a new one. Returns false when no renewal may happen, and the
+     * caller then shows the error view. Main thread only.
+     */
+    private boolean renewExpiredCode() {
+        // The panel may have been hidden since the expiry was posted, and a finished login that is
+        // waiting for its delayed close needs no new code.
+        if (getVisibility() != VISIBLE || successView.getVisibility() == VISIBLE) {
+            return false;
+        }
+        if (autoRefreshCount >= maxAutoRefresh) {
+            return false;
+        }
+        autoRefreshCount++;
+        QrImageManager.getInstance().resetImage(qrImage);
+        requestLoginCode();
+        return true;
+    }
+
+    /**
+     * Sets how many expired codes in a row the panel replaces by itself before it shows the error
+     * view. The default is zero, and negative values count as zero. The limit is read on each
+     * expiry, so it may be set after startLogin, and it is kept across reset.
+     */
+    public void setMaxAutoRefresh(int maxAutoRefresh) {
+        this.maxAutoRefresh = Math.max(0, maxAutoRefresh);
+    }
+
     public void setCommonResultCallBack(BooleanListener commonResultCallBack) {
         this.commonResultCallBack = commonResultCallBack;
     }
